A room screen can show the red packet list, but nothing tells it what happened when the user opens one: how much they received, or why opening failed. Screens need that outcome to mark the packet and show the amount or the failure text without reloading the whole list.

Red packets get a single callback today, showRedPacketList, which hands over a whole List of RewardListBean. After the user taps a packet, the only way the screen learns anything is to have the presenter push the full list again. That gives it no amount to show and no reason for a failure. So if packet "p1" is opened and yields 50, the screen sees at most a fresh list, and it cannot tell that this tap produced 50. If the packet was already taken, it cannot say so either.

I want two callbacks. One is for a successful open and carries the packet id and the amount. The other is for a failed open and carries the packet id and a reason string. I copy the style of onSetRoomAdmin and its siblings, which pass an identifier so the screen knows which entry the result belongs to. I use Integer for the amount to match onMoney and onGiftCountChanged. I split success from failure rather than using one method with a boolean, because the two cases carry different data. One method would mean an amount that is meaningless on failure and a reason that is meaningless on success. The generic onActionResult(String key, boolean success) does not fit either, because it carries neither the packet id nor the amount.

Both new methods are default and empty, like onActionResult and onFollowUpdated. AudienceActivity and VoiceActivity implement the interface directly, so a new abstract method would break them. With defaults they keep compiling, and they can override the callbacks once they show something for them. The file header lists what the interface covers, so I update it to mention the open outcome. Nothing about the existing methods changes. The presenter still has to call the new methods when its open request returns, and that part is probably in RoomPresenter.

Under the new callbacks, opening "p1" for 50 gives onRedPacketOpened("p1", 50). Opening an already-empty "p2" gives onRedPacketOpenFailed("p2", reason), with the reason passed through as the presenter received it. A test should check that a screen overriding neither callback still compiles and behaves as before. It should also check that a screen overriding them receives the same id and amount the presenter passes.

@@ -1,7 +1,8 @@
 /*
  * Gathers every callback the room presenter can raise on a room screen: the notice, the mic queue,
  * admin lists, seat sums, gifts, ranking, member and user cards, permissions, silencing and
- * blocking, follow and lock states, balance, uploads and red packets.
+ * blocking, follow and lock states, balance, uploads, the red packet list and the outcome of
+ * opening a red packet.
  */
 package contract;
 
@@ -158,4 +159,19 @@
     void changeSeatMode(int mode, String payload);
 
     void showRedPacketList(List<RewardListBean> list);
+
+    /**
+     * Called when the user has opened one red packet. The packet id names the entry it came from,
+     * so the screen can mark it without reloading the list. The amount is what the user received.
+     * The default does nothing.
+     */
+    default void onRedPacketOpened(String packetId, Integer amount) {
+    }
+
+    /**
+     * Called when opening a red packet did not succeed. The reason is passed through as given, for
+     * the screen to show. The default does nothing.
+     */
+    default void onRedPacketOpenFailed(String packetId, String reason) {
+    }
 }
